On the "mine" tab, a signed-out user who taps credit records, loan progress, saved items, questions or messages lands on the login screen with no explanation. Each of these taps should briefly say what the login is for, and quick repeated taps should not pile up old messages.

The header has a related fault. When the session is active but the user details are missing, it reads "请点击登录", yet tapping it opens the personal info screen. That tap should lead to login and say the details could not be obtained. Everything else should behave as it does now.

The page has one way of dealing with a tap that needs a session. startWithLoginCheck asks app.isLogin(), and if the answer is no it points the shared intent at HomeLoginActivity and starts it. The user asked for one screen and gets another, and nothing on the way says why. The redirect itself is right; what is missing is the message that should go with it.

The second weakness is a disagreement between two conditions. The header shows a name and avatar only when app.isLogin() is true and app.getUserInfo() is not null; otherwise it falls to the gray avatar and "请点击登录". The tap on that same header goes through startWithLoginCheck, which looks at app.isLogin() alone. With a live session and no user info, the label promises a login and the tap opens PersonInfoActivity, a screen that probably has little to show without those details.

Both are the same kind of failure: the page knows that the user has to log in, and either does not say so or does not act on it. I want to treat them together, because the text and the destination have to come from the same view of the account state.

For the header I give that state one definition, hasUserInfo(), which is exactly the pair of checks the header already makes. refreshUserInfo, onResume and the header tap all ask it. The tap then opens PersonInfoActivity when it holds and HomeLoginActivity when it does not, so the label and the destination cannot drift apart again.

I considered tightening startWithLoginCheck itself so that every entry demands user info as well as a session. That would be simpler to state, but it would send people with a working session away from lists that probably need only the session. The header is the only place where the page itself tells the user to log in when the details are missing, so it is the only entry whose destination changes.

For the messages, the choice is between passing a text through every call of startWithLoginCheck and keeping the texts together, keyed by the tapped view. I prefer the second. The wording then sits in one short method where it can be read as a set, and the branches of onClick keep their present shape. The cost is a second switch over view ids, so a future entry that needs login also needs a line there. If someone forgets it, the entry still redirects, only without a message, which is no worse than today.

The message has to be visible on the login screen, since that is where the question arises. A Toast suits this because it is not tied to the activity that raised it and stays up across the transition. A dialog would put an extra step in front of a login that already starts by itself, and a text on the login screen would mean a contract with another class. If the system suppresses toasts for the app, the user is left with the present behaviour.

Toasts queue, though. Someone who taps loan progress, backs out of the login screen and immediately taps messages could read the loan text first. So I keep a reference to the last one and cancel it at the start of each tap, whatever the tap is. That also clears an outdated reason when the next tap is on an entry that needs no login at all.

Take a signed-out user tapping the view rl_credit_record. Today isLogin() is false, the intent is retargeted and HomeLoginActivity opens in silence. Afterwards the same screen opens and "登录后才能查看信用记录" appears with it. For a signed-in user the same tap yields a null reason, no toast is made, and MyCreditActivity opens as before.

Now take isLogin() true with getUserInfo() null and a tap on user_info_layout. The header reads "请点击登录"; today the check passes and PersonInfoActivity opens. Afterwards hasUserInfo() is false, the intent goes to HomeLoginActivity, and the reason is "未能获取用户信息，请重新登录". The words differ from the signed-out ones on purpose, since telling a person with a session merely to log in would be confusing. In the same state a tap on rl_credit_record still opens MyCreditActivity, with no message. I still have to check that the login screen accepts a user whose session is active; if it closes itself in that case, the fix belongs there as well.

A signed-out tap on the header gets no toast. The header is in effect the login button at that point and already says so, and repeating it would be noise. There is one limit: onResume reloads only the avatar, so a name could linger after a logout until refreshUserInfo runs again, and the tap would then go to login unexplained. How logout refreshes this tab is a separate question, and I leave it alone.

The reason is worked out at the top of onClick, before the intent is started, while the destination is decided a moment later in the branch. Both read the same app state within one click on the main thread, so I do not expect them to disagree. Doing it first also means the old toast is gone before any new screen appears. The texts are written in the code in Chinese, as "请点击登录" already is, and they should be compared once with the labels on the entry rows so that the same nouns are used.

MainActivity uses this fragment by its class as one of its screens, and there is an account test that opens the page. Neither is affected by how taps are handled inside: the constructor, the lifecycle methods and the public surface stay as they are, and everything new is private. The results of the header checks are unchanged too, because hasUserInfo() evaluates the same two conditions in the same order.

A test should pin the combinations rather than the helpers. Signed out, each of the five entries should start HomeLoginActivity and show its own text, and the header should start it with no text. With a session but no user info, the header should start HomeLoginActivity with the re-login text, while credit records should start MyCreditActivity silently. With a full account, the header should start PersonInfoActivity and no toast should appear. A last case worth having is two signed-out taps in a row on different entries, checking that the latest text is the one for the second entry.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valleza.cardbabyclient.R;
 import com.valleza.cardbabyclient.activity.HomeLoginActivity;
@@ -61,6 +62,12 @@
      */
     private BroadcastReceiver loginReceiver;
 
+    /**
+     * The last message telling why a tap led to the login screen; kept so that the next tap can
+     * cancel it instead of queueing behind it. Null when there is none.
+     */
+    private Toast loginReasonToast;
+
     @ViewInject(R.id.id_wave)
     private WaveView waveView;
 
@@ -123,14 +130,16 @@
         // Returns early while the header views are not bound, for example when the login broadcast
         // arrives before initView.
         if (avatarView == null || userNameView == null) return;
-        if(app.isLogin() && app.getUserInfo() != null){
+        if(hasUserInfo()){
             UserInfo info = app.getUserInfo();
             // The avatar URL is the image host followed by the user's stored head-image path, with
             // the colored default icon passed along.
             displayImage(avatarView, ApiConfig.imageHost + info.getHeadImages(), R.drawable.icon_avatar_defaut);
             userNameView.setText(info.getUserName());
         }else{
-            // Signed-out users see the gray default avatar and a tap-to-log-in prompt.
+            // Signed-out users, and signed-in ones whose user info is missing, see the gray default
+            // avatar and a tap-to-log-in prompt. The user-info branch of onClick keeps that
+            // promise by testing the same condition.
             avatarView.setImageResource(R.drawable.icon_avatar_defaut_gray);
             userNameView.setText("请点击登录");
         }
@@ -152,10 +161,14 @@
         // Each branch points the shared intent at its target screen; the user-info and sharing
         // entries are the only ones not logged.
         ensureIntent();
+        // Explains the detour when this tap is about to end on the login screen.
+        showLoginReason(v.getId());
         switch (v.getId()) {
             case R.id.user_info_layout:
-                intent.setClass(context, PersonInfoActivity.class);
-                startWithLoginCheck(intent);
+                // Being signed in is not enough here: without user info the header asks for a
+                // login, so the tap has to lead there.
+                intent.setClass(context, hasUserInfo() ? PersonInfoActivity.class : HomeLoginActivity.class);
+                context.startActivity(intent);
                 break;
             case R.id.rl_credit_record:
                 intent.setClass(context, MyCreditActivity.class);
@@ -229,11 +242,66 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Whether there is a signed-in user whose details can be shown. The session can be active while
+     * the user info is missing.
+     */
+    private boolean hasUserInfo() {
+        return app.isLogin() && app.getUserInfo() != null;
+    }
+
+    /**
+     * Shows why the tapped entry leads to the login screen, or nothing if it does not need to be
+     * explained. A message left over from an earlier tap is cancelled in either case.
+     */
+    private void showLoginReason(int viewId) {
+        if (loginReasonToast != null) {
+            loginReasonToast.cancel();
+            loginReasonToast = null;
+        }
+        String reason = loginReasonFor(viewId);
+        if (reason == null) return;
+        // A toast stays visible while the login screen opens on top of this page.
+        loginReasonToast = Toast.makeText(context, reason, Toast.LENGTH_SHORT);
+        loginReasonToast.show();
+    }
+
+    /**
+     * Returns the message for an entry that is about to open the login screen instead of its own,
+     * or null if there is nothing to explain. An entry that goes through startWithLoginCheck
+     * needs a text here.
+     */
+    private String loginReasonFor(int viewId) {
+        if (app.isLogin()) {
+            // Only the user-info entry needs the user info in addition to the session.
+            if (viewId == R.id.user_info_layout && !hasUserInfo()) {
+                return "未能获取用户信息，请重新登录";
+            }
+            return null;
+        }
+        switch (viewId) {
+            case R.id.rl_credit_record:
+                return "登录后才能查看信用记录";
+            case R.id.rl_loan_progress:
+                return "登录后才能查看贷款进度";
+            case R.id.mine_collect_layout:
+                return "登录后才能查看我的收藏";
+            case R.id.mine_ask_repl_layout:
+                return "登录后才能查看我的问答";
+            case R.id.mine_message_layout:
+                return "登录后才能查看我的消息";
+            default:
+                // For a signed-out user the header is itself the way to log in, and sharing and
+                // settings need no login.
+                return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Only the avatar is reloaded on resume; the name changes through refreshUserInfo.
-        if(app.isLogin() && app.getUserInfo() != null && avatarView != null){
+        if(hasUserInfo() && avatarView != null){
             displayImage(avatarView, ApiConfig.imageHost + app.getUserInfo().getHeadImages(), R.drawable.icon_avatar_defaut);
         }
         // The animation runs from resume until onStop, and is also paused while the fragment is
